The personal-credit client still builds its single instance with hand-rolled double-checked locking over a volatile field. Its constructor also expresses the connect timeout and disk-cache size as inline arithmetic: fifteen seconds is written as 15 * 1000 milliseconds, and the cache size as a bare product. Both are harder to read and review than they need to be.

The singleton should use a simpler, lock-free lazy idiom, and the client settings should read as named values in natural units. The timeout and cache size must stay the same. If construction fails, later calls should fail as well rather than retry.

Today `instance()` uses the classic double-checked locking pattern. It reads the static `_instance` field and, if it is null, locks on `PC.class`. It reads the field again inside the lock and, only if it is still null, assigns a new `PC`. The pattern is correct only because the field is declared `volatile`. Without that, another thread could see a non-null reference to an object that is not fully built. The pattern works, but a reader has to know that subtlety before trusting it. It also spends eleven lines on something the language runtime already guarantees in a simpler form.

The runtime already offers that guarantee through class initialisation. A static nested class holding a `static final` instance is initialised the first time one of its static fields is read. The JVM serialises that initialisation across threads and publishes the result safely. So a private `Holder` class with `INSTANCE = new PC()` gives the same laziness. Nothing is built until `instance()` first runs, and that method becomes a single return statement. No lock and no volatile field are needed, because the runtime handles what the code did by hand.

I consider two alternatives. One is an eager `static final PC INSTANCE` field on `PC` itself. It is simpler still, but it would build the OkHttp client and call `FSNetConfig.getV2Cache()` as soon as the `PC` class is initialised. The other is a single-element enum. That would change the type that `instance()` hands out and how it reads. The holder keeps the exact public shape, a `public static PC instance()` returning `PC`, so callers compile unchanged and keep the same lazy timing.

Construction failure behaves differently, and I want to say so openly. The constructor does real work: it creates a `File` from `FSNetConfig.getV2Cache()` and builds a `Cache` and a Retrofit service. With the current code, if that constructor throws, `_instance` stays null. The exception propagates, and the next call to `instance()` tries to build the client again. With the holder, the first failure surfaces as an `ExceptionInInitializerError` wrapping the cause. The holder class is then marked as failed, so every later call gets `NoClassDefFoundError` with no retry. The task accepts this. A constructor that cannot resolve its cache directory points to a configuration problem that a retry is unlikely to cure. Still, the difference is visible to a caller that catches and retries, so I state it in the holder's Javadoc.

With the lock gone, the instance field `mService` can become `final`. It is assigned exactly once in the constructor, and nothing else in the class writes to it. Marking it final states that intent. It also gives the usual final-field publication guarantee, on top of the one the holder already provides.

The second awkward idiom is in the constructor. `builder.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)` converts seconds to milliseconds by hand and then tells OkHttp the unit is milliseconds. The intended value is fifteen seconds, and `TimeUnit.SECONDS` says that directly. I move it to a named constant, `CONNECT_TIMEOUT_SECONDS = 15`, and pass it with `TimeUnit.SECONDS`. For example, the current call asks for 15000 in milliseconds, and the new call asks for 15 in seconds. OkHttp converts both to the same 15000 ms, so the timeout does not change.

The cache size is written inline as `10 * 1024 * 1024`, an `int` product passed to a `Cache` constructor that takes a `long`. I name it `CACHE_SIZE_BYTES` and write it as `10L * 1024 * 1024`, so the arithmetic is done in `long` from the start. The value is 10,485,760 in both forms, well inside `int` range, so nothing overflows today. The `long` literal matches the parameter type and means a future bump past 2 GiB cannot silently wrap. The cache directory expression stays exactly as it is.

The comment above the cache line currently spells out "10 * 1024 * 1024 = 10,485,760 bytes". Once the literal moves into a constant, that sentence would describe an expression that is no longer on the line below it. I reword it to refer to `CACHE_SIZE_BYTES` and keep the byte count, so a reader still sees the concrete number. The rest of that comment is about where the directory comes from and how another client derives its own from the same path. It stays word for word, because none of it changes.

The class header says the single instance owns one OkHttp client with a disk cache. That remains true and says nothing about how the instance is created, so it needs no change. The `TAG` and `BASE_URL` constants also stay. The new constants sit next to them in the same `private static final` style, and the naming follows the file's existing upper-case convention for constants.

I also check that nothing else in the file reads `_instance`. It is private and, from the visible code, used only inside `instance()`. Removing it therefore affects no other method. No other file can reach it either, since it is private. The public methods `getCreditTasks`, `getPersonRecord`, `creditTransfer` and `getRecordList` all go through `mService` and are untouched. Their threading, parameters and Cache-Control handling stay exactly as they are.

For tests, I want a concurrency check in which many threads call `PC.instance()` at once and all receive the same reference. That pins the lazy-singleton contract the old locking provided. I would add a check that the built client reports a connect timeout of 15000 milliseconds and a cache whose maximum size is 10,485,760 bytes. That confirms the unit and type changes left both settings where they were. If the test setup can make `FSNetConfig.getV2Cache()` fail, I would also pin the new failure mode: the first call throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`, so the behaviour is recorded rather than discovered later.

Overall, the class keeps its public surface, laziness, timeout and cache size. Thread safety now comes from class initialisation instead of a hand-written lock, and the two client settings read as what they mean.

@@ -43,27 +43,33 @@
     private static final String TAG = "PC";
     private static final String BASE_URL = "http://pc.example/";
 
-    private static volatile PC _instance;
-    private PCService mService;
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    private final PCService mService;
+
+    /**
+     * Lazy holder: the JVM initialises Holder, and so builds the single PC, the first time
+     * instance() reads Holder.INSTANCE. Class initialisation is thread-safe, so no lock or
+     * volatile field is needed. If the constructor throws, the first call fails with
+     * ExceptionInInitializerError and later calls fail with NoClassDefFoundError; construction
+     * is not retried.
+     */
+    private static final class Holder {
+        private static final PC INSTANCE = new PC();
+    }
 
     public static PC instance() {
-        if (_instance == null) {
-            synchronized (PC.class) {
-                if (_instance == null) {
-                    _instance = new PC();
-                }
-            }
-        }
-        return _instance;
+        return Holder.INSTANCE;
     }
 
     private PC() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
-        // The disk cache is 10 * 1024 * 1024 = 10,485,760 bytes, in the directory that
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The disk cache is CACHE_SIZE_BYTES (10,485,760 bytes), in the directory that
         // FSNetConfig.getV2Cache() names. POV5 derives its own directory from the same path with a
         // suffix, so the two clients never share one directory.
-        builder.cache(new Cache(new File(FSNetConfig.getV2Cache()), 10 * 1024 * 1024));
+        builder.cache(new Cache(new File(FSNetConfig.getV2Cache()), CACHE_SIZE_BYTES));
         builder.addInterceptor(new FSNetCacheInterceptor());
 
         mService = new Retrofit.Builder()
